The basketball match mapper holds its entire entity-to-content mapping twice: once for callers that have only a match, and once for callers that also supply an area and a competition. The comments admit that a change to one copy must be repeated in the other. A missed repeat would make the same match show different ids, teams, minute or status depending on the screen. The shared rules should exist in one place, with their explanations beside them. Both entry points must keep their signatures and return exactly what they return today.

There are two public ways to build a BasketMatchContent, and each carries a full body. toMatchContent reads the id, the rbId, the date, both teams, the elapsed seconds, the round, the status, the phase, the score and the iddaa value, then calls the constructor. toMatchContentWithArea goes through the same list with the same checks and additionally takes an Area and a Competition. Nothing ties the two together except a sentence in the second one's Javadoc, which says that a change to one builder needs the same change in the other.

That sentence is the real problem. It is a rule the compiler cannot enforce, and breaking it gives no error. If someone changes how the minute is worked out in only one body, a page built through one method and a list built through the other show different minutes for the same match. Both methods are in active use: team form and team page code goes through the short one, while the match lists and the match page use the one with area and competition, and the match page uses both. A drift would therefore be visible side by side.

When I compare what the two do, the short builder has no rule of its own. It starts its competition at BasketCompetitionContent.EMPTY and never reassigns it, and it passes two empty string literals in the positions for area id and area name. The longer builder also starts its competition at BasketCompetitionContent.EMPTY, and its Javadoc states that either extra argument may be null, in which case the area strings stay empty and the competition stays EMPTY. So the short builder is precisely the longer one with nothing supplied for those two arguments.

This makes delegation the natural shape: toMatchContent becomes a single return that calls toMatchContentWithArea with the match and two nulls. The null handling it needs is already part of the documented contract of that method, so I introduce no new convention. I do make the contract matter more, because an internal caller now depends on it on every call, and I want the Javadoc to say so. Otherwise somebody could later decide that a null area is a caller mistake and break every short-form caller.

I considered pulling each repeated step into a small private helper, one for text fallback, one for a team, one for iddaa, and leaving two builders that call them. That shrinks both bodies but keeps two lists of steps. A new field would still have to be wired in twice, and two long constructor calls with many positional arguments would still have to agree. It treats the symptom and leaves the rule that has to be remembered.

Delegating in the other direction is less attractive. The longer method could call the short one and then fill in area and competition, but that means either altering a finished content object or copying every field into a second one. I do not know from this code that BasketMatchContent can be altered, and copying would bring back the long list of fields I am trying to have only once. Passing the two absent values down is simpler.

As a concrete case, take a match with second equal to 125, rbId null, an empty status, no round and no basketExtras. At present toMatchContent computes 125 / 60 + 1 and hands over "3", gives "" for the rbId text, null for the status, "" for the round and 0 for iddaa. With delegation the same entity reaches toMatchContentWithArea, where the minute is the same expression and gives "3", the null rbId again gives "", the empty status is again stored as null, the round keeps its initial "", and iddaa starts at 0 and stays there. The caller gets equal values either way.

A second case is a match whose away team is missing. Today the short builder leaves awayTeam at BasketTeamContent.EMPTY because the block that rebuilds it is skipped. In the longer builder bAwayTeam has the same starting value and is assigned only from the away team's own strings, so the missing side again comes out as BasketTeamContent.EMPTY. For a present team with a rejected tlaName, both give an acronym of "". The home side is probably handled symmetrically there, and I want a test to confirm it and not just assume it.

Failure behaviour also stays put. Passing a null match fails today at the first read of basketMatch.uuid, since nothing guards it. After the change the call goes one level deeper and fails at the same read, with the same kind of exception and one more stack frame. I do not add a guard, because that would be a different decision about what a missing match means, and callers have not been promised one.

The explanatory comments need care. The short builder is the one that explains why rejected text becomes "", why a rejected status becomes null instead, why toMatchStatus can disagree with the normalized status, and when iddaa stays 0. If I only collapse that body, those explanations disappear and the surviving code is the less documented copy. So I carry them over to the corresponding steps in toMatchContentWithArea. The remark about integer division belongs next to the matchTime expression, where someone changing the formula will read it.

Several existing statements stop being true and have to be reworded. The class comment says both public builders normalize the same fields; in future only one does so, and the other is that mapping without the extras. The Javadoc of the longer builder warns that the steps are written out twice, which must go. Its status comment refers the reader to the rule in toMatchContent, where there is no longer a rule to find, so it has to state the rule itself.

I keep both method names, parameter lists and return types as they are. The Kotlin and Java callers of the single-argument form need no adjustment, and neither do those passing an area and a competition. I also leave the remaining repetition between the home and away team alone. It sits inside one method, it cannot make the two entry points disagree, and reworking it would only blur a change whose whole value is that the results are the same.

The most useful test maps one richly filled entity through both methods, passing null for area and competition to the longer one, and compares the results field by field. It should use a status such as "Played", because the class comment notes that toMatchStatus reads the current clock, so a fixture could in principle land on different phases between two calls. A second entity with everything optional absent should pin the fallbacks: "" for text, null for status, 0 for iddaa and the EMPTY team on both sides.

I would also pin the minute directly, with 0 and 59 seconds giving "1" and 125 giving "3", and check that the short form yields empty area strings and BasketCompetitionContent.EMPTY. Those last two assertions protect the contract that delegation leans on. After that, a new shared field needs one rule in one place, and both kinds of caller pick it up together.

@@ -1,8 +1,9 @@
 /*
- * Turns a BasketMatch entity into the BasketMatchContent used by the rest of the app. Both public
- * builders normalize the same fields (ids, date, teams, round, status, elapsed minute, iddaa) and
- * then call toBasketScore for per-period scores and toMatchStatus for the match phase.
- * toMatchContentWithArea also fills area and competition from its extra arguments. All methods are
+ * Turns a BasketMatch entity into the BasketMatchContent used by the rest of the app.
+ * toMatchContentWithArea does the whole mapping: it normalizes the fields (ids, date, teams, round,
+ * status, elapsed minute, iddaa), calls toBasketScore for per-period scores and toMatchStatus for
+ * the match phase, and fills area and competition from its extra arguments. toMatchContent is the
+ * same mapping with neither an area nor a competition given. All methods are
  * static and keep no state, but toMatchStatus reads the current clock, so the same fixture can map
  * to a different status as time passes.
  */
@@ -34,15 +35,26 @@
 
     /**
      * Builds content without area or competition: the competition stays
-     * BasketCompetitionContent.EMPTY and the area id and name go out as empty strings. basketMatch
-     * is dereferenced unguarded, so it must not be null. matchTime uses integer division, so 0 to
-     * 59 seconds give "1" and 125 seconds give "3".
+     * BasketCompetitionContent.EMPTY and the area id and name go out as empty strings. Every other
+     * field follows the rules of toMatchContentWithArea. basketMatch must not be null.
      */
     public static BasketMatchContent toMatchContent(BasketMatch basketMatch) {
-        BasketCompetitionContent competition = BasketCompetitionContent.EMPTY;
-        BasketTeamContent homeTeam = BasketTeamContent.EMPTY;
-        BasketTeamContent awayTeam = BasketTeamContent.EMPTY;
-        BasketMatchScore score = BasketMatchScore.EMPTY;
+        return toMatchContentWithArea(basketMatch, null, null);
+    }
+
+    /**
+     * Builds the complete content, with area and competition taken from the separate arguments
+     * rather than the entity. Either may be null: the area strings then stay "" and the
+     * competition stays BasketCompetitionContent.EMPTY. toMatchContent relies on this and passes
+     * null for both. basketMatch is dereferenced unguarded, so it must not be null.
+     */
+    public static BasketMatchContent toMatchContentWithArea(BasketMatch basketMatch, Area area, Competition competition) {
+        BasketCompetitionContent bCompetition = BasketCompetitionContent.EMPTY;
+        // A missing team leaves BasketTeamContent.EMPTY, while a present team is always rebuilt
+        // with each rejected uuid, name or tlaName turned into "".
+        BasketTeamContent bHomeTeam = BasketTeamContent.EMPTY;
+        BasketTeamContent bAwayTeam = BasketTeamContent.EMPTY;
+        BasketMatchScore bScore = BasketMatchScore.EMPTY;
 
         // status starts as "" but ends as either the entity's status or null, never as an empty
         // string.
@@ -62,8 +74,6 @@
             dateTime = "";
         }
 
-        // A missing team leaves BasketTeamContent.EMPTY, while a present team is always rebuilt
-        // with each rejected uuid, name or tlaName turned into "".
         if (basketMatch.homeTeam != null) {
             String homeTeamId = basketMatch.homeTeam.uuid;
             if (!InputUtils.isNotEmptyString(homeTeamId)) {
@@ -77,7 +87,7 @@
             if (!InputUtils.isNotEmptyString(homeTeamAcronym)) {
                 homeTeamAcronym = "";
             }
-            homeTeam = new BasketTeamContent(homeTeamId, homeTeamName, homeTeamAcronym);
+            bHomeTeam = new BasketTeamContent(homeTeamId, homeTeamName, homeTeamAcronym);
         }
         if (basketMatch.awayTeam != null) {
             String awayTeamId = basketMatch.awayTeam.uuid;
@@ -92,10 +102,11 @@
             if (!InputUtils.isNotEmptyString(awayTeamAcronym)) {
                 awayTeamAcronym = "";
             }
-            awayTeam = new BasketTeamContent(awayTeamId, awayTeamName, awayTeamAcronym);
-        }
-
-        // current minute of play, derived from elapsed seconds
+            bAwayTeam = new BasketTeamContent(awayTeamId, awayTeamName, awayTeamAcronym);
+        }
+
+        // Current minute of play, derived from elapsed seconds. The division is an integer one, so
+        // 0 to 59 seconds give "1" and 125 seconds give "3".
         String matchTime = String.valueOf(basketMatch.second / 60 + 1);
         // round stays "" unless both the round object and its name pass the checks.
         if (basketMatch.round != null) {
@@ -116,95 +127,10 @@
         // toMatchStatus reads the entity's raw status and period, not the normalized status string
         // above, so the two can differ for an empty status (null here, UNKNOWN there).
         BasketMatchStatus matchStatus = toMatchStatus(basketMatch);
-        score = toBasketScore(basketMatch);
+
+        bScore = toBasketScore(basketMatch);
 
         // iddaa stays 0 when basketExtras is null; otherwise it takes the extras' iddaa value.
-        int iddaa = 0;
-        if (basketMatch.basketExtras != null)
-            if(basketMatch.basketExtras.iddaa != 0)
-                iddaa = basketMatch.basketExtras.iddaa;
-
-        // The two empty strings occupy the area id and name positions that toMatchContentWithArea
-        // fills from its Area argument.
-        return new BasketMatchContent(id, dateTime, mid, "", "", competition, status, homeTeam, awayTeam,
-                matchTime, score, matchStatus, round,iddaa);
-    }
-
-    /**
-     * Same normalization as toMatchContent, plus area and competition taken from the separate
-     * arguments rather than the entity. Either may be null: the area strings then stay "" and the
-     * competition stays BasketCompetitionContent.EMPTY. The shared steps are written out twice, so
-     * a change to one builder needs the same change in the other to keep their output consistent.
-     */
-    public static BasketMatchContent toMatchContentWithArea(BasketMatch basketMatch, Area area, Competition competition) {
-        BasketCompetitionContent bCompetition = BasketCompetitionContent.EMPTY;
-        BasketTeamContent bHomeTeam = BasketTeamContent.EMPTY;
-        BasketTeamContent bAwayTeam = BasketTeamContent.EMPTY;
-        BasketMatchScore bScore = BasketMatchScore.EMPTY;
-
-        String status = "";
-        String round = "";
-        String id = basketMatch.uuid;
-        if (!InputUtils.isNotEmptyString(id)) {
-            id = "";
-        }
-        String mid = basketMatch.rbId != null ? String.valueOf(basketMatch.rbId) : "";
-        String dateTime = basketMatch.dateTimeUtc;
-        if (!InputUtils.isNotEmptyString(dateTime)) {
-            dateTime = "";
-        }
-
-        if (basketMatch.homeTeam != null) {
-            String homeTeamId = basketMatch.homeTeam.uuid;
-            if (!InputUtils.isNotEmptyString(homeTeamId)) {
-                homeTeamId = "";
-            }
-            String homeTeamName = basketMatch.homeTeam.name;
-            if (!InputUtils.isNotEmptyString(homeTeamName)) {
-                homeTeamName = "";
-            }
-            String homeTeamAcronym = basketMatch.homeTeam.tlaName;
-            if (!InputUtils.isNotEmptyString(homeTeamAcronym)) {
-                homeTeamAcronym = "";
-            }
-            bHomeTeam = new BasketTeamContent(homeTeamId, homeTeamName, homeTeamAcronym);
-        }
-        if (basketMatch.awayTeam != null) {
-            String awayTeamId = basketMatch.awayTeam.uuid;
-            if (!InputUtils.isNotEmptyString(awayTeamId)) {
-                awayTeamId = "";
-            }
-            String awayTeamName = basketMatch.awayTeam.name;
-            if (!InputUtils.isNotEmptyString(awayTeamName)) {
-                awayTeamName = "";
-            }
-            String awayTeamAcronym = basketMatch.awayTeam.tlaName;
-            if (!InputUtils.isNotEmptyString(awayTeamAcronym)) {
-                awayTeamAcronym = "";
-            }
-            bAwayTeam = new BasketTeamContent(awayTeamId, awayTeamName, awayTeamAcronym);
-        }
-
-        // current minute of play, derived from elapsed seconds
-        String matchTime = String.valueOf(basketMatch.second / 60 + 1);
-        if (basketMatch.round != null) {
-            if (InputUtils.isNotEmptyString(basketMatch.round.name)) {
-                round = basketMatch.round.name;
-            }
-        }
-
-        // Same rule as in toMatchContent: an empty or rejected status is stored as null.
-        if (InputUtils.isNotEmptyString(basketMatch.status)) {
-            status = basketMatch.status;
-        }
-        else {
-            status = null;
-        }
-
-        BasketMatchStatus matchStatus = toMatchStatus(basketMatch);
-
-        bScore = toBasketScore(basketMatch);
-
         int iddaa = 0;
         if (basketMatch.basketExtras != null)
             if(basketMatch.basketExtras.iddaa != 0)
